A playlist offers ready-made display text for its type and its duration, but `songsCount` and `followersCount` are only available as raw numbers. A screen that shows them has to print something like 1250000 or shorten it by itself, and two screens can easily disagree.

Please let `Playlist` supply short text for both counts, as `songsCountFormatted` and `followersCountFormatted`. Numbers below 1000 stay as they are, and larger ones are shortened with K, M or B and at most one decimal, never overstating the real number. A missing count must give empty text, not zero. JSON, parcels and existing constructor calls must keep working.

`Playlist` already takes responsibility for some of its own presentation. The comment at the top says that two computed properties turn the numeric type and the duration into display text, and `durationFormatted` is a one-line getter over the nullable `duration`. The two counts have no equivalent. `songsCount` and `followersCount` are plain `Int?` values, so whoever shows them has to decide how a large number looks and what to do when there is no number at all.

Followers are the case where this matters most, because that number can grow far beyond what fits next to a title. Today a `followersCount` of 1250000 can only be read from the model as that integer, and its natural string form is "1250000". With the new property the same playlist gives "1.2M". A `songsCount` of 42 gives "42", because nothing below 1000 needs shortening.

I want this next to `durationFormatted` and in the same shape: a `String` getter without a backing field, named after the field it describes. That keeps the convention that the model hands out text which is ready to show. The alternative is a helper that each screen calls on the raw number, but then every caller has to remember both the helper and the null handling, and that is exactly where screens start to differ.

The null case deserves a different answer from the one `durationFormatted` gives. That property replaces a missing duration with 0 before formatting. For counts I think a zero would be misleading, because "0" followers is a statement about the playlist, while null only means that the number is unknown. `PlaylistsViewModel` builds playlists from just an id, a name and an avatar, so both counts are null there, and a zero would be wrong for any such playlist that does have followers. Empty text avoids the false claim and is easy for a view to test for.

For the shortening itself I use a small list of steps, largest first: 1,000,000,000 with "B", 1,000,000 with "M" and 1,000 with "K". The first step that the number reaches decides the suffix, and a number that reaches none of them is returned through `toString()`. The comparison is `>=`, so 1000 itself becomes "1K" while 999 stays "999". Three steps are enough, since the largest `Int`, 2147483647, comes out as "2.1B".

The decimal is cut off, not rounded. Rounding has an awkward edge just below each step: 999950 rounded to one decimal in thousands would read "1000K", which then needs a special case to move up to "1M". Cutting gives "999.9K" without any extra branch, and it also means that the text never claims more followers than there are. The price is that 1999 reads "1.9K", which I find acceptable for a short label.

I compute the decimal with integer arithmetic instead of a format string such as "%.1f". Apart from the rounding just described, a format call without an explicit locale follows the device language, which may change the decimal separator and even the digits, while the small numbers go through plain `toString()`. Mixing both would make 999 and 1500 look different on some devices. Integer division and remainder avoid that and need no new import.

To follow one value through, take 12540. It does not reach the "B" or "M" step but does reach 1000, so the whole part is 12540 / 1000, which is 12. The remainder is 540, and dividing it by a tenth of the step, 100, gives 5, so the text is "12.5K". For 3000 the remainder is 0, so the decimal is left out and the text is "3K". For 1050000 the tenth is also 0, because the remainder 50000 is less than 100000, and the text is "1M".

Negative counts make no sense here, and the server probably never sends one. They reach none of the steps, so -5 comes out as "-5". I would rather show an odd value unchanged than hide it, and the model is not the place to validate server data.

The primary constructor must stay exactly as it is. `PlaylistJsonAdapter` passes its arguments to `Playlist` by position, and the Parcel constructor has to match the order used by `writeToParcel`. Adding a stored field for the text would disturb both and would also duplicate information that the raw count already carries. Because the new properties are computed, neither the JSON keys nor the parcel layout changes, and a playlist rebuilt from a parcel derives the same text from the count it reads back. I want the comment on `writeToParcel` to say so, because someone who adds a property later may wonder whether it belongs in the parcel.

Two other comments need care. The opening comment speaks of two computed properties, which becomes four, so it has to name the counts as well. A short remark above the count fields should point readers to the display text, because otherwise the raw number is the first thing they find. The helper and its steps can be private at file level: they work on any `Int` and need nothing from a `Playlist`, and keeping them out of `CREATOR` leaves that object with its one task of rebuilding instances.

A test should pin the boundaries more than the ordinary values: 0, 999, 1000, 1099, 1100, 999950, 1000000 and `Int.MAX_VALUE`, giving "0", "999", "1K", "1K", "1.1K", "999.9K", "1M" and "2.1B". It should also check that a `Playlist()` without arguments gives empty text for both properties, and that a count of 0 gives "0", since the difference between zero and unknown is the easiest part to lose. One case per property is enough to show that each reads its own field and not the other.

@@ -2,8 +2,10 @@
  * Holds one playlist read from JSON keys such as "playlist_type", where every field is nullable
  * and defaults to null. It can also be written to and rebuilt from an Android Parcel.
  * writeToParcel and the Parcel constructor must handle fields in exactly the same order, and they
- * agree by writing a 1/0 presence flag before each nullable number, boolean or CreatorDetails. Two
- * computed properties turn the numeric type and the duration into display text.
+ * agree by writing a 1/0 presence flag before each nullable number, boolean or CreatorDetails. Four
+ * computed properties turn the numeric type, the duration, the songs count and the followers count
+ * into display text. They are derived from the fields and are part of neither the JSON nor the
+ * Parcel.
  */
 package galbezo.ir.app.journey.domain.model.playlist
 
@@ -13,6 +15,16 @@
 import galbezo.ir.app.journey.util.formatTimeToHourAndMinuteString
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * The steps at which a count is shortened for display, each with its suffix. They are ordered from
+ * largest to smallest, because the first step that a count reaches is the one that is used.
+ */
+private val COUNT_UNITS = listOf(
+    1_000_000_000 to "B",
+    1_000_000 to "M",
+    1_000 to "K"
+)
 
 @JsonClass(generateAdapter = true)
 data class Playlist(
@@ -30,6 +42,8 @@
     val duration: Int? = null,
     @Json(name = "playlist_type")
     val playlistType: Int? = null,
+    // Both counts are the raw numbers; songsCountFormatted and followersCountFormatted hold the
+    // text to display.
     @Json(name = "songs_count")
     val songsCount: Int ?= null,
     @Json(name = "followers_count")
@@ -56,6 +70,21 @@
      * A missing duration is formatted as 0 rather than failing.
      */
     val durationFormatted: String get() = (duration ?: 0).formatTimeToHourAndMinuteString()
+
+    /**
+     * The songs count as short text, so 42 gives "42" and 1500 gives "1.5K". Unlike a missing
+     * duration, a missing count gives an empty string: 0 would claim that the playlist has no
+     * songs, while null only means that the number is unknown.
+     */
+    val songsCountFormatted: String
+        get() = songsCount?.toCompactCount().orEmpty()
+
+    /**
+     * The followers count as short text, so 12540 gives "12.5K" and 3000000 gives "3M". A missing
+     * count gives an empty string, for the same reason as in songsCountFormatted.
+     */
+    val followersCountFormatted: String
+        get() = followersCount?.toCompactCount().orEmpty()
 
     // Each nullable value is preceded by a presence flag (0 = null)
     @SuppressLint("ParcelClassLoader")
@@ -84,7 +113,8 @@
     /**
      * Mirrors the Parcel constructor field by field. Strings go through writeString, which carries
      * null itself, so they need no flag. Changing the order or the flag encoding on only one side
-     * shifts every later read.
+     * shifts every later read. The computed display texts are not written, because the rebuilt
+     * instance derives them again from the fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         id?.let {
@@ -145,3 +175,19 @@
         }
     }
 }
+
+/**
+ * Shortens a count with the suffix of the largest step in COUNT_UNITS that it reaches. A count
+ * below every step, which includes any negative number, is returned unchanged as text.
+ *
+ * At most one decimal is kept, and it is left out when it is 0. The rest is cut off instead of
+ * rounded, so the text never overstates the count and 999950 gives "999.9K", not "1000K". Integer
+ * arithmetic keeps the digits and the decimal point independent of the device locale.
+ */
+private fun Int.toCompactCount(): String {
+    val (unit, suffix) = COUNT_UNITS.firstOrNull { (size, _) -> this >= size }
+        ?: return toString()
+    val whole = this / unit
+    val tenth = this % unit / (unit / 10)
+    return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+}
